Tab completion for /vanishadmin keeps offering later arguments even when the player name before them is wrong. After a name that is misspelled, only partly typed, or belongs to someone who has just logged off, it still suggests the silent flags or the setting names, and then true or false. The command itself will reject that target, so these suggestions lead the admin toward a line that cannot work. Completion should stop past the player position unless that argument names someone online, ignoring case. This matches how true and false already wait for a valid setting.

The completer works through the arguments one position at a time. The only player names it offers at the second position come from Bukkit.getOnlinePlayers, and only when the subcommand is enable, disable, reset or settings, as the takesPlayer flag records. At the third position it offers "-silent" and "-s" for enable and disable, and every setting name for settings. At the fourth it offers "true" and "false" for settings. None of the later branches looks at args[1]. Whatever sits in the player slot, the rest of the chain is offered as though the target were fine.

The code already guards one step in the chain. The fourth-position branch asks parseSetting(args[2]) != null before it suggests true or false, so an unknown setting name such as "nope" ends completion. The player argument has no matching check, and that gap is the whole problem. The second position proposes only online players, so the command almost certainly resolves its target among online players too. I should check that in AdminCommand. If the command does that, any other text in that slot is a dead end, and suggesting flags after it misleads.

I will add one condition, computed once next to takesPlayer: the command is past the player position, the subcommand takes a player, and args[1] names someone online. The three later branches each get this condition. The first-position and second-position branches stay exactly as they are, and so does the order of the options. For the online test I will use Bukkit.getPlayerExact. It matches the whole name without regard to case, which is what a finished player argument should mean. Bukkit.getPlayer would be the wrong choice because it accepts a prefix, so "Ste" would count as a real target. Looping over getOnlinePlayers and comparing names would also work, but it repeats what getPlayerExact already does. I will put the test in a small private static helper with a short comment, so the intent is clear where the condition is used.

I will not move this check into matching or parseSetting. Both are package-visible, and the player tab completer also uses them to parse and filter. The new rule concerns this command's argument layout alone, so it stays inside onTabComplete and its private helper. Both shared methods keep their signatures and behaviour, and the other completer gets exactly what it gets today.

Here is one example. Take "/vadmin settings Alex disable_chat " where Alex has left the server. The arguments are "settings", "Alex", "disable_chat" and "". Today the length is 4, the subcommand is settings, and parseSetting resolves DISABLE_CHAT, so "true" and "false" come back. With the change, getPlayerExact("Alex") returns null, the new condition is false, and the result is an empty list. A second example is "/vadmin enable Ale " while Alex is online. Today it offers "-silent" and "-s". With the change it offers nothing, because "Ale" is not a whole name. If the sender types "alex" in lowercase, the case-insensitive lookup still succeeds and the flags appear.

Some edge cases. An empty player slot, as in "/vadmin enable  ", gives getPlayerExact an empty string and gets null back, so nothing is offered past it. reload is not in takesPlayer, so it still offers nothing after its first argument. reset has no third-position branch, so the new condition changes nothing for it. The method still returns an empty list instead of null in every case, so Bukkit never falls back to its own player-name suggestions.

Two comments need updating. The header describes the third and fourth positions as unconditional after the player, and the class Javadoc says only that the admin permission gates everything. Both should also mention that completion stops after a player argument that matches no one online.

A test should mock a sender with donutvanish.admin and a server with one online player. It should pin down four things: the flags and setting names appear after that player's exact name in any case; they do not appear after a prefix of the name or an unknown name; true and false appear only when both the player and the setting are valid; and the first and second positions give the same lists as before.

@@ -1,7 +1,8 @@
 /*
  * Offers completions for the admin vanish command, one argument position at a time: first the
- * subcommand, then an online player name for the subcommands that take one, then either the silent
- * flags or a setting name, and last true or false after a valid setting. onTabComplete builds
+ * subcommand, then an online player name for the subcommands that take one, then, once that name
+ * belongs to someone online, either the silent flags or a setting name, and last true or false
+ * after a valid setting. onTabComplete builds
  * every option for the current position, and matching then keeps those that start with the
  * argument being typed. parseSetting and matching are package-visible, so VanishTabComplete parses
  * and filters the same way.
@@ -25,7 +26,7 @@
 
 /**
  * Completes /vanishadmin with what {@link AdminCommand} reads at each position. Nothing is offered
- * without donutvanish.admin.
+ * without donutvanish.admin, nor past a player argument that names no one online.
  */
 public class AdminTabComplete implements TabCompleter {
     private final DonutVanish plugin;
@@ -46,22 +47,36 @@
         String sub = args[0].toLowerCase(Locale.ROOT);
         // reload is left out, so "/vadmin reload " offers no player names.
         boolean takesPlayer = sub.equals("enable") || sub.equals("disable") || sub.equals("reset") || sub.equals("settings");
+        // Past the player position nothing is offered unless that argument names someone online,
+        // the same way true and false wait for a valid setting. A misspelled or partly typed name,
+        // or one whose player has left, ends completion there.
+        boolean knownTarget = args.length > 2 && takesPlayer && isOnline(args[1]);
         if (args.length == 1) {
             options.addAll(List.of("enable", "disable", "reload", "settings", "reset"));
         } else if (args.length == 2 && takesPlayer) {
             for (Player online : Bukkit.getOnlinePlayers()) options.add(online.getName());
-        } else if (args.length == 3 && (sub.equals("enable") || sub.equals("disable"))) {
+        } else if (args.length == 3 && knownTarget && (sub.equals("enable") || sub.equals("disable"))) {
             options.addAll(List.of("-silent", "-s"));
-        } else if (args.length == 3 && sub.equals("settings")) {
+        } else if (args.length == 3 && knownTarget && sub.equals("settings")) {
             // The admin command checks no per-setting permission, so every setting is offered.
             for (SettingsManager.VanishSetting setting : SettingsManager.VanishSetting.values())
                 options.add(setting.name().toLowerCase(Locale.ROOT));
-        } else if (args.length == 4 && sub.equals("settings") && parseSetting(args[2]) != null) {
+        } else if (args.length == 4 && knownTarget && sub.equals("settings") && parseSetting(args[2]) != null) {
             options.addAll(List.of("true", "false"));
         }
         // The last argument is the one being typed. For "/vadmin re" it is "re", which keeps
         // reload and reset.
         return matching(options, args[args.length - 1]);
+    }
+
+    /**
+     * Tells whether a player argument names someone online now, ignoring case, like the names
+     * offered at the second position.
+     */
+    private static boolean isOnline(String name) {
+        // getPlayerExact compares the whole name without regard to case, so a prefix such as "Ste"
+        // does not count as a target, and an empty argument finds no one.
+        return Bukkit.getPlayerExact(name) != null;
     }
 
     /**
